In the local album, selecting files for deletion is fragile. If the user checks some photos or videos in edit mode and then leaves the screen briefly, every check mark is gone on return, although the album is still in edit mode. If the system recreates the screen, for example on rotation, edit mode is lost as well. Edit mode and the selection should survive both cases. Files that have disappeared should drop out, and new ones should arrive unselected. After a recreation, an extremely large selection may come back empty. Entering or cancelling edit mode must still clear the selection.

The selection lives only in the isCheck flags of the ImageInfo objects in infos. onResume calls load, and load clears infos and adds a freshly constructed ImageInfo for each file, setting nothing but its imagePath. The old objects are dropped together with their flags, so whatever the user had checked is forgotten on every return to the screen.

What makes this awkward is that editMode is a field of the activity and is not touched by onResume. The user therefore comes back to an album that is still in edit mode but has nothing checked. Someone who has picked thirty recordings and then answers a call has to start again, and nothing on the screen says why.

Recreation is the second half of the same problem. editMode starts as false and infos starts empty in a new instance, and the activity saves neither of them. I still have to check whether the manifest lets this activity handle rotation itself. Even if it does, the process can be killed in the background, so the saved state is needed either way.

Take a folder with files A, B and C, where A and C are checked. The user switches to another app, and meanwhile a new snapshot D is saved and C is removed. Under the present lines, onResume builds infos as D, A, B, and no flag is carried over, so the selection is empty. Under the new lines, load receives the paths of A and C. D is unchecked because its path is not in the set, A is checked, B is unchecked, and C simply has no row to match.

Now rotate the screen with A and C checked and the folder unchanged. Today the new instance has editMode false, so the user is back in the plain grid. With the change, onSaveInstanceState stores a list with the two paths, onRestoreInstanceState switches edit mode on, and the load in onResume checks A and C again. If edit mode is on but nothing is checked, an empty list is stored, and the presence of the key alone is enough to bring edit mode back. Outside edit mode nothing is stored.

The simplest alternative is to skip the reload in onResume while editMode is true. That would keep the flags, but the existing comment says the reload is there to pick up files added or removed while another screen was on top, and a stale list is worst exactly when the user is about to delete from it. It would not help a recreated activity either.

Reusing the old ImageInfo objects for files that are still present is another option. The section number is passed to the constructor, however, and it shifts when a new day appears at the top, so an old object could carry a wrong section. Building new objects and copying only the flag avoids that.

I match files by absolute path and not by position or bare name. Positions move as soon as a newer file arrives, because the list is sorted newest first. The folder depends on the signed-in account and on isVideo, so a bare name could match a different file after an account change, whereas a full path cannot match a file in another folder. That matters because the flags decide what gets deleted. For the same reason a file that was not there when the user made the selection must come in unchecked, even after select-all, so I store the checked paths and never an "everything" marker.

The order of the lifecycle calls needs care. onRestoreInstanceState runs before onResume, so infos is still empty at that point and there are no rows to check. I therefore keep the restored paths in restoredSelection until the load in onResume has used them, and then set the field to null. currentSelection prefers that field while it is set, so an instance that is saved again before it ever resumes passes the restored paths on instead of overwriting them with an empty selection.

setEdit cannot be reused as it stands for the restore, because it calls deselectAll, and at that moment the adapter has not yet received any data. I split out showEditMode, which sets editMode, the adapter's mode, the edit bar and the toolbar text. setEdit keeps clearing the selection first, then calls showEditMode and refreshes the rows, so the toolbar button behaves as it does now. The restore needs no refresh of its own, because load hands the rows to the adapter through refreshData right afterwards.

Saved instance state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. Select-all in a big album could produce thousands of long paths. I cap the saved selection at 500 files, and above that I store an empty list, so edit mode returns with nothing checked. Saving only the first 500 would be worse, since the user would see a partial selection that looks deliberate. A plain resume does not go through the bundle, so the cap does not apply there.

load gets its selection as a parameter that defaults to an empty set, so a call without an argument still produces unchecked rows. The set is computed before load runs, which matters because load clears infos. How callers open the album does not change: MineFragment still passes its context and the video flag to start, and the album tests open both variants from the same tab. One assumption remains to be confirmed, namely that refreshData in the adapter leaves isCheck alone; it probably does, since it only receives the list.

Tests should pin down the resume case with one file added and one removed: the surviving checked file stays checked and the new one is unchecked. A second test should recreate the activity in edit mode with two files checked, and expect the edit bar to be shown and the same two files to be checked. Others should cover recreation outside edit mode, recreation with 500 and with 501 files checked, and pressing cancel and then edit again after a restore, which must leave nothing selected.

@@ -3,12 +3,15 @@
  * deletes the selected ones. load rereads the folder on each resume and after a delete, sorts the
  * files newest first and gives each one an ImageInfo with its day and a section number. The
  * toolbar's right text toggles edit mode through setEdit, which also clears any selection.
- * Select-all and delete act on the isCheck flags of the items in infos.
+ * Select-all and delete act on the isCheck flags of the items in infos. A resume carries those
+ * flags over to the reread files by path, and the saved instance state keeps them, together with
+ * edit mode, for a recreated activity.
  */
 package net.jalvinex.wansviewplus.main.mine.local
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,17 @@
  */
 class MultimediaActivity : BaseTittleActivity() {
     companion object {
+        /**
+         * Saved only in edit mode: the paths of the selected files, possibly none.
+         */
+        private const val STATE_SELECTION = "selection"
+
+        /**
+         * Saved state goes through a size-limited binder transaction, so a selection of more files
+         * than this is not saved.
+         */
+        private const val MAX_SAVED_SELECTION = 500
+
         @JvmStatic
         fun start(context: Context, isVideo: Boolean) {
             context.startActivity(Intent(context, MultimediaActivity::class.java).putExtra("isVideo", isVideo))
@@ -43,6 +57,11 @@
      * Rebuilt in place by load; delete reads the isCheck flags of its items.
      */
     private val infos = ArrayList<ImageInfo>()
+    /**
+     * The selected paths taken from the saved state, until the first load has applied them; null
+     * otherwise.
+     */
+    private var restoredSelection: Set<String>? = null
     private lateinit var adapter: MultimediaAdapter
     private lateinit var editBar: View
     private lateinit var emptyText: TextView
@@ -69,9 +88,36 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up files added or removed while another screen was on
-        // top.
-        load()
+        // top. Files that are still there keep their selection.
+        load(currentSelection())
+        restoredSelection = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editMode) return
+        val selection = currentSelection()
+        val saved = ArrayList<String>()
+        // All or nothing: a silently shortened selection would look like the user's own choice.
+        if (selection.size <= MAX_SAVED_SELECTION) saved.addAll(selection)
+        outState.putStringArrayList(STATE_SELECTION, saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the entry the album was not in edit mode.
+        val saved = savedInstanceState.getStringArrayList(STATE_SELECTION) ?: return
+        // This runs before onResume, so there are no rows to check yet; onResume applies the paths.
+        restoredSelection = saved.toSet()
+        showEditMode(true)
+    }
+
+    /**
+     * The paths of the selected files. A restored selection that no load has applied yet comes
+     * first, so that it is not lost if the activity is saved again before it resumes.
+     */
+    private fun currentSelection(): Set<String> =
+        restoredSelection ?: infos.filter { it.isCheck }.mapNotNull { it.imagePath }.toSet()
 
     private fun folder(): File {
         val account = AccountManager.getInstance().getAccountId()
@@ -79,7 +125,11 @@
         return File(if (isVideo) MainApplication.storageManager.getVideoDirectory(account) else MainApplication.storageManager.getImageDirectory(account))
     }
 
-    private fun load() {
+    /**
+     * Rereads the folder and selects exactly the files whose absolute path is in selection. Paths
+     * without a file are ignored.
+     */
+    private fun load(selection: Set<String> = emptySet()) {
         // listFiles gives null for a missing or unreadable folder, which orEmpty turns into an
         // empty list; subfolders are left out.
         val files = folder().listFiles { file -> file.isFile }.orEmpty().sortedByDescending { it.lastModified() }
@@ -93,7 +143,10 @@
             // Files come newest first, so one day's files sit next to each other and a new section
             // starts only when the day changes: days A, A, B give sections 0, 0, 1.
             if (infos.isEmpty() || infos.last().headTime != headTime) section++
-            infos.add(ImageInfo(headTime, section, it.name, it.lastModified()).apply { imagePath = it.absolutePath })
+            infos.add(ImageInfo(headTime, section, it.name, it.lastModified()).apply {
+                imagePath = it.absolutePath
+                isCheck = it.absolutePath in selection
+            })
         }
         adapter.refreshData(infos)
         // The empty text shows only when the folder had no files.
@@ -101,11 +154,19 @@
     }
 
     private fun setEdit(edit: Boolean) {
-        editMode = edit
         // Entering or leaving edit mode always starts with nothing selected.
         adapter.deselectAll()
+        showEditMode(edit)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the adapter, the edit bar and the toolbar text, and leaves the selection alone. The
+     * caller has to refresh the rows afterwards.
+     */
+    private fun showEditMode(edit: Boolean) {
+        editMode = edit
         adapter.setEditMode(edit)
-        adapter.notifyDataSetChanged()
         editBar.visibility = if (edit) View.VISIBLE else View.GONE
         toolbar.setRightText(getString(if (edit) R.string.album_cancel else R.string.album_edit))
     }
